Decrypting the communication key from the approving device is documented to fail with InvalidParameterException when the key can't be decrypted. If the received text is not valid Base64, for example because it was cut off or contains a stray character, a plain IllegalArgumentException comes out instead. Code that handles the documented failure misses this case, so one damaged key can surface as an unexpected error during sign-in. Malformed text should fail with InvalidParameterException too, with its own message and the decoder's error kept as the cause. The documentation should cover this case and say what happens to an earlier key. Valid keys must behave as before.

The method decryptCommunicationKey does three things in a row: it checks that a private key is there, it turns the Base64 text into bytes and decrypts them, and it stores the result on the request. Its Javadoc promises a single failure type, InvalidParameterException, for a missing private key and for a key that can't be decrypted. The first check keeps that promise, and so does the null check after the decryption. The step between them does not.

The cause is that Base64.getDecoder().decode sits directly inside the argument list of CryptoUtils.decryptBytesRSA. The basic decoder is strict: it throws IllegalArgumentException on any character outside the standard alphabet and on a last group of only one character. InvalidParameterException is a subclass of IllegalArgumentException, not the other way round, so a catch clause written for the documented type does not catch what the decoder throws. From the caller's side the key can't be decrypted, which is exactly the case the Javadoc describes, yet the exception has the wrong type. The null check can't help either, because it is never reached.

Take the text "not*base64" on a request that holds a private key. Today the decoder stops at the asterisk and its IllegalArgumentException leaves the method unchanged. With the new behaviour the same text gives an InvalidParameterException saying "The communication key is not valid Base64", with the decoder's exception as its cause. A cut-off text such as "QUJDR" goes the same way, since a single leftover character can't form a byte. By contrast "QUJD" is well-formed and decodes to three bytes; it still goes on to the RSA step, and if that returns null the existing message "The communication key could not be decrypted" appears as before.

I decode in a separate statement with a narrow try around it, rather than wrapping the whole body. A wide catch of IllegalArgumentException would also swallow the method's own InvalidParameterException for a failed decryption, and it would put a Base64 message on anything the RSA helper or the AuthCommunicationKey constructor might throw. With only the decode call inside the try, the new message can only mean what it says. The other messages keep their wording.

Switching to the MIME decoder would be a tempting shortcut, because it skips characters it does not know. I don't want that here: it would quietly drop the damage and pass altered bytes to the decryption, so the failure would only move one step further and become harder to explain. It would also widen the format the method accepts, which is a separate decision from reporting a bad text correctly. The strict decoder stays, and the parameter description now names the format it expects.

InvalidParameterException does not offer a constructor with a cause on every platform level, so I build it with the message and attach the decoder's exception through initCause. That is allowed because the message constructor leaves the cause unset. Keeping the cause is worthwhile, since the decoder usually names the offending character or the missing bits, which helps when looking into a damaged key. Callers that already catch the wider IllegalArgumentException still catch the new one, because it is a subtype; only the concrete type and the message they see are different.

The order of the checks stays the same. A request without a private key still fails with "No private key to decrypt the communication key", even if the text is malformed as well. setCommunicationKey is only reached once decryption has returned bytes, so a key that was already on the request survives a failed attempt. That holds today too, but nothing says so, and a caller deciding whether to try again needs to know it, so the Javadoc now states it alongside the extended list of failures.

A test should pin the exact type for a text with an illegal character and for a truncated one, check that the cause is present, and check that an earlier communication key is still returned afterwards. It should also cover malformed text without a private key, to fix the order of the checks, and a correctly encrypted key, to show that the normal path still stores its result. A well-formed text that decrypts to nothing should keep its own message, so the two kinds of failure stay distinguishable.

@@ -58,16 +58,31 @@
 
     /**
      * Decrypts the communication key the approving device sent, with this device's temporary
-     * private key, and keeps it.
+     * private key, and keeps it. When this fails, the request still has the communication key it
+     * had before.
      *
-     * @throws InvalidParameterException without a private key, or when the key can't be decrypted
+     * @param encryptedCommunicationKeyBase64 the encrypted key in standard Base64, without line
+     *                                        breaks
+     * @throws InvalidParameterException without a private key, when the text is not valid Base64
+     *                                   (the decoder's exception is the cause), or when the key
+     *                                   can't be decrypted
      */
     default void decryptCommunicationKey(@NonNull String encryptedCommunicationKeyBase64) {
         PrivateKey privateKey = getPrivateKey();
         if (privateKey == null) {
             throw new InvalidParameterException("No private key to decrypt the communication key");
         }
-        byte[] decrypted = CryptoUtils.decryptBytesRSA(Base64.getDecoder().decode(encryptedCommunicationKeyBase64), privateKey);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getDecoder().decode(encryptedCommunicationKeyBase64);
+        } catch (IllegalArgumentException e) {
+            // The decoder's exception is not an InvalidParameterException, only its supertype
+            InvalidParameterException invalidKey =
+                    new InvalidParameterException("The communication key is not valid Base64");
+            invalidKey.initCause(e);
+            throw invalidKey;
+        }
+        byte[] decrypted = CryptoUtils.decryptBytesRSA(encrypted, privateKey);
         if (decrypted == null) {
             throw new InvalidParameterException("The communication key could not be decrypted");
         }
